The add-to-collection sheet crams everything into one long composable body. It reads the inputs, tracks changes for two callbacks, spells out the remember step twice, and then shows the sheet. Each callback's list of change keys sits far from the constructor it guards. If a captured value is added to one but not the other, the callback can quietly keep stale values. I want each callback's change keys and its construction kept together, with one shared remember step. The sheet should behave exactly as it does now, including the order in which the composer is consulted.

Today `invoke` opens with the `composer.U` gate, reads the collection list size and the title string, and then does all the callback bookkeeping inline. For the create callback it copies each field into a local and folds seven `composer.h`/`composer.f` results into `changed`. It then reads `composer.P()`, compares the result with `n_2.a`, and when needed builds a kind 0 `CollectionDialogActions` and stores it with `o0`. Right after that it repeats the same read, compare and store dance for the `DismissAction`, with a second change check built from three values. Only then does it call `CollectionSheetsKt.CollectionNameSheet`.

The weakness is structural rather than a wrong result. The only place that ties the seven change keys to the seven constructor arguments is a comment saying they are exactly the values `CollectionDialogActions` captures. The checks run several lines above the constructor call, through locals that rename every field. If someone later adds a captured value to the constructor and forgets the matching `composer.f` or `composer.h`, the remembered callback survives a change to that value and acts on the old one. Nothing flags it. The dismiss callback has the same problem on a smaller scale. The marker comparison and the `o0` store are also written out twice, so a fix to one copy can miss the other.

What I want is for each callback to be produced by one small method. That method computes the change keys from the fields and passes a factory that builds the callback from the same fields. Keys and constructor then sit a few lines apart, inside one method with one comment. The shared remember step becomes a single static helper. It reads `P`, compares against the `n_2.a` marker, and only when something changed or the slot is empty does it run the factory and store the result with `o0`. `invoke` is left with the gate, the size, the title, two calls and the sheet call.

Order is the real constraint here. Composer slots are positional, so the sequence of `U`, `e0`, the change checks, `P` and `o0` has to stay the same. Otherwise a stored create callback could be handed back where the dismiss callback is expected, and the cast to `fh.a_2` would fail. In the new shape the change flag is computed as an argument before `rememberCallback` runs, so every `h`/`f` call still happens before the `P` it guards. The create callback is still remembered before the dismiss one. The create group keeps its order exactly: view model, choice, visibility value, scope, host state, UI state, then `onDismiss`. It also keeps the `|=` form, which never short-circuits, so all seven checks run every time. The dismiss group keeps its non-short-circuiting `|` chain over choice, visibility value and `onDismiss`.

I considered folding both callbacks into one remembered pair under one combined change check. That changes how many slots are used and rebuilds the dismiss callback whenever only the view model or scope changes. That is a behavioural difference nobody asked for. I also considered a generic helper that takes the keys as varargs. But `h` and `f` are different checks applied to different fields, and mapping each key to the right one would hide the very detail that matters. Passing the already-computed boolean keeps every check explicit where it is made.

For the factory I use the Kotlin `Function0` type the file already imports. A Java lambda can implement it, and its `invoke` is called only on the rebuild path, so construction stays lazy as it is now. The lambdas read the final fields directly instead of the copied locals. That is equivalent, because the fields never change after construction. The cost is a small lambda allocation on every composition that passes the gate, since the lambda captures `this`. I judged that acceptable for a sheet. A static variant taking every value as a parameter would avoid it, but only by bringing back the long argument lists this change is meant to shorten.

The marker comparison moves into the helper unchanged. It keeps the local `z0_2 emptyMarker = n_2.a` so the import stays meaningful and the comparison reads as before. The helper returns `Object`. The create path casts to `Function2` at the same point the current code does, and the dismiss result stays untyped until the sheet call casts it to `fh.a_2`. So the note that whatever `P` returned must implement the `fh` types remains true and stays beside that call.

Consider the first composition. `P` returns `n_2.a` for both slots. The create helper builds `CollectionDialogActions(viewModel, choice, visible, scope, onDismiss, hostState, uiState)` and stores it. The dismiss helper builds `DismissAction(choice, visible, onDismiss, 4)` and stores it. That is the same two objects, in the same slots, that the inline code stores today.

Now consider a recomposition where only the view model instance differs. `composer.h(viewModel)` reports a change, so the create helper rebuilds and stores a new actions object. The dismiss group's three checks all report unchanged and `P` returns the stored `DismissAction`, so it is reused. This matches the current lines. If instead `onDismiss` differs, `composer.f(onDismiss)` is true in both groups and both callbacks are rebuilt, again matching today.

When `U` returns false, nothing moves: `composer.X()` is still called and no callback is remembered. The `(flags & 17) != 16` comment above the gate is untouched and still accurate. The file header still describes the callbacks and the marker rule correctly, so I only add a sentence saying where each callback's keys and construction now live. The comment about the seven values moves onto the create method. The comment about the three dismiss keys moves onto the dismiss method, where it still describes the code it sits on.

A test should pin down behaviour rather than structure. With a fake composer that records every `U`, `h`, `f`, `P`, `o0` and `X` call, the recorded sequence for a first composition should be exactly the gate, the change checks for the create group, a `P`, an `o0`, the three dismiss checks, a `P` and an `o0`. A second run with identical fields should show the same checks and two `P` reads with no `o0`. Flipping the `f` result for `onDismiss` should store two new objects. Flipping only `h` for the view model should store one.

The public surface is unchanged. The constructor, the fields and `invoke` keep their signatures, and the new methods are private. No caller of this class needs to change.

@@ -4,7 +4,8 @@
  * callbacks along with them. The first is a kind 0 CollectionDialogActions, called with a new name
  * and colour key. The second is a DismissAction. Each callback is rebuilt only when the composer
  * reports one of its captured values as changed, or when the object returned by P is the n_2.a
- * marker. Otherwise the object from P is used as it is.
+ * marker. Otherwise the object from P is used as it is. Each callback's change keys and its
+ * construction sit together in a method of their own, and both share one remember step.
  */
 package app.feast.coroutine;
 
@@ -75,45 +76,50 @@
         if (composer.U(flags & 1, (flags & 17) != 16)) {
             int size = ((List) collections.getValue()).size();
             String title = c0_2.e0(R.string.add_to_collection_title, composer);
-            CollectionViewModel collectionViewModel = viewModel;
-            boolean changed = composer.h(collectionViewModel);
-            CollectionChoice collectionChoice = choice;
-            changed |= composer.h(collectionChoice);
-            f1_2 observableValue = visible;
-            changed |= composer.f(observableValue);
-            CoroutineScope taskScope = scope;
-            changed |= composer.h(taskScope);
-            q5_2 sheetHostState = hostState;
-            changed |= composer.f(sheetHostState);
-            a0_2 sheetUiState = uiState;
-            changed |= composer.f(sheetUiState);
-            Function0 thunk = onDismiss;
-            changed |= composer.f(thunk);
-            Object remembered = composer.P();
-            z0_2 emptyMarker = n_2.a;
-            // The seven values checked above are exactly the ones the kind 0
-            // CollectionDialogActions captures, so a change in any of them yields a new callback
-            // bound to the new values.
-            if (changed || remembered == emptyMarker) {
-                CollectionDialogActions actions = new CollectionDialogActions(collectionViewModel, collectionChoice, observableValue, taskScope, thunk, sheetHostState, sheetUiState);
-                composer.o0(actions);
-                remembered = actions;
-            }
-            Function2 onCreate = (Function2) remembered;
-            // DismissAction captures only the choice, the visibility value and onDismiss, so only
-            // those three feed the check for this second callback.
-            boolean dismissChanged = composer.h(collectionChoice) | composer.f(observableValue) | composer.f(thunk);
-            Object rememberedDismiss = composer.P();
-            if (dismissChanged || rememberedDismiss == emptyMarker) {
-                rememberedDismiss = new DismissAction(collectionChoice, observableValue, thunk, 4);
-                composer.o0(rememberedDismiss);
-            }
+            // The create callback is remembered before the dismiss callback; the composer's slots
+            // depend on that order staying fixed.
+            Function2 onCreate = rememberCreateAction(composer);
+            Object onDismissAction = rememberDismissAction(composer);
             // Both callbacks are cast to the fh types CollectionNameSheet expects, so whatever P
             // returned must implement them.
-            CollectionSheetsKt.CollectionNameSheet(title, size, (fh.e_2) onCreate, (fh.a_2) rememberedDismiss, null, null, composer, 0, 48);
+            CollectionSheetsKt.CollectionNameSheet(title, size, (fh.e_2) onCreate, (fh.a_2) onDismissAction, null, null, composer, 0, 48);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    // The seven values checked here are exactly the ones the kind 0 CollectionDialogActions
+    // captures, so a change in any of them yields a new callback bound to the new values. Every
+    // check runs, in this order, before the composer's slot is read.
+    private Function2 rememberCreateAction(t_2 composer) {
+        boolean changed = composer.h(viewModel);
+        changed |= composer.h(choice);
+        changed |= composer.f(visible);
+        changed |= composer.h(scope);
+        changed |= composer.f(hostState);
+        changed |= composer.f(uiState);
+        changed |= composer.f(onDismiss);
+        return (Function2) rememberCallback(composer, changed, () -> new CollectionDialogActions(viewModel, choice, visible, scope, onDismiss, hostState, uiState));
+    }
+
+    // DismissAction captures only the choice, the visibility value and onDismiss, so only those
+    // three feed the check for this second callback.
+    private Object rememberDismissAction(t_2 composer) {
+        boolean changed = composer.h(choice) | composer.f(visible) | composer.f(onDismiss);
+        return rememberCallback(composer, changed, () -> new DismissAction(choice, visible, onDismiss, 4));
+    }
+
+    // Reads the composer's current slot and returns it as it is, unless a captured value changed
+    // or the slot still holds the n_2.a marker. In that case the factory builds a new callback,
+    // which is stored with o0 and returned. The factory runs only on that path.
+    private static Object rememberCallback(t_2 composer, boolean changed, Function0 factory) {
+        Object remembered = composer.P();
+        z0_2 emptyMarker = n_2.a;
+        if (changed || remembered == emptyMarker) {
+            remembered = factory.invoke();
+            composer.o0(remembered);
+        }
+        return remembered;
+    }
 }
